The text form of a token item is assembled at run time by splitting a fixed string of names and matching it by position to a separate list of values, and the equality check wraps its answer in a needless branch. Both hide simple logic, and a name can drift away from its value unnoticed. Make both read directly, with exactly the same results as today.

toString currently does a lot of work to produce a fixed shape. It copies the five fields into Object locals, puts them in a values array, splits the literal "expires_in;access_token;refresh_token;likeNewsToken;lorvezaToken" on semicolons, and walks both arrays with one index. The check for a zero-length literal can never succeed, because the text being measured is a non-empty constant, so the empty names array is dead code. The real weakness is that a name and its value meet only through the index i. Swapping two entries in one place and not the other still compiles and silently labels values wrongly, which is why a comment has to warn about it.

The equality check has a smaller version of the same awkwardness. Once the argument is known to be a TokenItem, a five-part condition decides whether to return true, and otherwise control falls out to the final return false. The condition already is the answer, so I return it directly inside the instanceof branch. The last return false then serves only arguments of another type or null. The comparisons keep their order and still go through Objects.equals, so a null string matches only another null.

For toString I write a single concatenation in which each label sits next to the field it describes. I could keep the loop and replace the split with a literal array of names, but that leaves the two parallel lists and the index that ties them together, which is the part worth losing. A shared helper for building such text is also more than one fixed set of five fields needs. The warning about matching order no longer applies, so the comment now describes the output only.

Take expires_in "3600", access_token "a", refresh_token "b", likeNewsToken null and lorvezaToken "c". The loop gives TokenItem[expires_in=3600, access_token=a, refresh_token=b, likeNewsToken=null, lorvezaToken=c], adding a separator after every entry except the one at index 4. The concatenation gives the same text, since joining a null reference to a string yields null just as StringBuilder.append does for a null Object. For equality, two items with those same values give true before and after, and changing only lorvezaToken to "d" gives false both ways: today by falling through, afterwards as the value of the condition.

UserItem builds a default token from five empty strings, so that case matters as well: it must keep printing TokenItem[expires_in=, access_token=, refresh_token=, likeNewsToken=, lorvezaToken=]. A test should pin the exact text for that item and for one with five distinct values, so that any label paired with the wrong field shows up, plus one with a null. For equality it should vary each of the five strings in turn, and also pass null and an object of another type. No signature changes, so callers need no adjustment.

@@ -57,9 +57,7 @@
             TokenItem tokenItem = (TokenItem) other;
             // Two token items are equal only when all five strings match, with a null matching
             // only another null.
-            if (Objects.equals(this.expires_in, tokenItem.expires_in) && Objects.equals(this.access_token, tokenItem.access_token) && Objects.equals(this.refresh_token, tokenItem.refresh_token) && Objects.equals(this.likeNewsToken, tokenItem.likeNewsToken) && Objects.equals(this.lorvezaToken, tokenItem.lorvezaToken)) {
-                return true;
-            }
+            return Objects.equals(this.expires_in, tokenItem.expires_in) && Objects.equals(this.access_token, tokenItem.access_token) && Objects.equals(this.refresh_token, tokenItem.refresh_token) && Objects.equals(this.likeNewsToken, tokenItem.likeNewsToken) && Objects.equals(this.lorvezaToken, tokenItem.lorvezaToken);
         }
         return false;
     }
@@ -100,32 +98,12 @@
 
     @Override
     public final String toString() {
-        String[] names;
-        Object expires_in = this.expires_in;
-        Object access_token = this.access_token;
-        Object refresh_token = this.refresh_token;
-        Object likeNewsToken = this.likeNewsToken;
-        Object lorvezaToken = this.lorvezaToken;
-        // values and the split names share index i, so their order must match; for example the
-        // output starts TokenItem[expires_in=3600, access_token= and then lists every value.
-        Object[] values = new Object[]{expires_in, access_token, refresh_token, likeNewsToken, lorvezaToken};
-        if ("expires_in;access_token;refresh_token;likeNewsToken;lorvezaToken".length() == 0) {
-            names = new String[0];
-        } else {
-            names = "expires_in;access_token;refresh_token;likeNewsToken;lorvezaToken".split(";");
-        }
-        StringBuilder stringBuilder = new StringBuilder("TokenItem[");
-        int i = 0;
-        while (i < names.length) {
-            stringBuilder.append(names[i]);
-            stringBuilder.append("=");
-            stringBuilder.append(values[i]);
-            if (i != names.length - 1) {
-                stringBuilder.append(", ");
-            }
-            i++;
-        }
-        stringBuilder.append("]");
-        return stringBuilder.toString();
+        // For example the output starts TokenItem[expires_in=3600, access_token= and then lists
+        // every value in constructor order; a null value prints as null.
+        return "TokenItem[expires_in=" + this.expires_in
+                + ", access_token=" + this.access_token
+                + ", refresh_token=" + this.refresh_token
+                + ", likeNewsToken=" + this.likeNewsToken
+                + ", lorvezaToken=" + this.lorvezaToken + "]";
     }
 }
